The "Convert to an InstanceProvider call" intention is offered on some constructor calls it cannot handle. On array creation such as new int[5] it does nothing when chosen. On anonymous classes the class body would be lost, and on qualified inner-class creation such as outer.new Inner() the outer instance would be lost. The intention should appear only when the rewrite can actually be done.

Today isAvailable accepts any statement whose value is a PsiNewExpression and returns true right after storing it. All the real checks sit in invoke. invoke gives up silently when getClassReference() is null or when the reference does not resolve to a PsiClass. So the light bulb offers an action that may turn out to be a no-op. For array creation there is no class reference at all. Even if there were, getArgumentList() would be null there, and invoke would dereference it. Two more kinds of new expression pass through unchecked. The first is an anonymous class. The text invoke builds has no place for its body, so the body cannot be carried over. The second is a qualified creation like outer.new Inner(). The generated cast and class literal drop the qualifier, so the enclosing instance is lost.

I want the decision made once, in one place, and made where it matters to the user, which is isAvailable. I will add a small private helper that takes the new expression. It says no when there is an anonymous class, a qualifier, no argument list, no class reference, or a reference that does not resolve to a PsiClass. isAvailable returns the helper's result instead of true. invoke calls the same helper in place of its two separate guards. invoke still needs classReference later, so it keeps fetching it. This keeps invoke safe if it is ever reached without a fresh isAvailable, and both sides cannot drift apart. I could simply copy the guards from invoke into isAvailable. That would leave two lists of conditions to keep in step, and the array case would still have its null argument list unchecked in invoke.

Take a concrete case: int[] a = new int[5]; with the caret on it. Right now the declaration branch finds the initializer, sees a PsiNewExpression, and isAvailable returns true. Choosing the intention then changes nothing. With the helper, the null argument list makes isAvailable return false, and the intention is not listed. A plain Foo f = new Foo(3, "x"); still passes every condition. It still becomes (Foo)getInstanceProvider().newInstance(Foo.class, new Object[]{new Integer(3), "x"}) exactly as before. Nothing in the text building changes.

The fields statement and newExpression are still assigned in isAvailable as before, so invoke's reliance on them is unchanged. The comment in invoke that describes when nothing is changed has to be reworded. Its conditions now live in the helper, and the helper's comment lists them. The only behaviour a caller notices is that the intention is no longer offered on arrays, anonymous classes, qualified creations, and unresolved classes. Adding the action from the project plugin is unaffected.

Tests should pin down four things. isAvailable is false for new int[5], for new Runnable() { ... }, for outer.new Inner(), and for a reference to an unknown class. It stays true for a plain constructor call in each of the four statement shapes: bare expression, assignment, single local declaration, and return. The existing rewrite output for a two-argument call should also stay exactly the same.

@@ -97,10 +97,29 @@
         }
         if (rExpression instanceof PsiNewExpression) {
             newExpression = (PsiNewExpression) rExpression;
-            return true;
+            return canConvert(newExpression);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only a plain constructor call of a resolvable class can be rewritten. Array creation has no
+     * class reference or argument list, an anonymous class body has no place in the generated
+     * call, and the outer instance of a qualified creation such as outer.new Inner() would be lost.
+     */
+    private boolean canConvert(PsiNewExpression expression) {
+        if (expression.getAnonymousClass() != null || expression.getQualifier() != null) {
+            return false;
+        }
+        if (expression.getArgumentList() == null) {
+            return false;
+        }
+        PsiJavaCodeReferenceElement classReference = expression.getClassReference();
+        if (classReference == null) {
+            return false;
+        }
+        return classReference.resolve() instanceof PsiClass;
     }
 
     /**
@@ -116,13 +135,9 @@
 
     public void invoke(Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
         PsiJavaCodeReferenceElement classReference = newExpression.getClassReference();
-        // Nothing is changed when the created type has no class reference or the reference does
-        // not resolve to a class.
-        if (classReference == null) {
-            return;
-        }
-        PsiElement resolvedElement = classReference.resolve();
-        if (!(resolvedElement instanceof PsiClass)) {
+        // Nothing is changed when the new expression cannot be rewritten; isAvailable does not
+        // offer the intention in that case either.
+        if (!canConvert(newExpression)) {
             return;
         }
         PsiExpressionList argList = newExpression.getArgumentList();
